The watch-log list can only drop one entry at a time, by id, and that call throws if the id is missing. Users who want to clean up their history have to delete entries one by one, and the screen has no way to track a set of chosen rows. Add a selection mode to the list. While it is on, tapping rows marks or unmarks them, marked rows are tinted, and the caller can read the chosen ids in list order and delete them all in one step with a single refresh. Leaving the mode clears the marks. Nothing changes outside the mode.

Right now the adapter's only mutation is removeLogById. It walks the shared list counting positions until an entry's getId() equals the argument, removes that index and calls notifyDataSetChanged. It assumes the id is present. With no match, index ends at logs.size() and logs.remove throws IndexOutOfBoundsException. A history screen that lets the user delete several entries would have to call this once per entry. That means one refresh per call, and it must also guarantee every id is still in the list. There is also nowhere to keep track of which rows the user has picked.

What I want is a multi-select mode that belongs to the adapter, because the adapter is the one that draws each row and so the one that can show whether a row is picked. I keep the state in two fields. A boolean selectMode says whether the mode is on. A HashSet<String> selectedIds holds the ids of the chosen entries. I key the selection on the model id, not on position. Positions shift as soon as anything is removed, and the list is the caller's own ArrayList, so the caller can also reorder or extend it behind the adapter's back. Ids survive both.

The public surface stays small. isSelectMode reports the mode. setSelectMode turns it on or off, clears the selection when it is turned off and refreshes. toggleSelection(int position) flips one row and refreshes. It does nothing when the mode is off, so a screen can forward every item click to it without checking first. getSelectedIds returns the chosen ids in list order. getSelectedCount returns how many of them are present. removeSelectedLogs deletes every chosen entry, clears the selection, refreshes once and returns how many entries went.

toggleSelection reuses getItem to turn the position into a model. getItem returns null at or past the end, and I treat that as a no-op. getItem does not check a negative position, though, and neither does toggleSelection, so a negative value still throws from logs.get. Positions normally come from a list click listener, so I leave that as it is. Flipping uses the boolean result of selectedIds.remove: if nothing was removed, the id was not selected, so it is added.

For removeSelectedLogs I use the list iterator's own remove, not an index. This is a single pass, it cannot step past the end, and it deletes every entry whose id is in the set, including duplicates. That differs from removeLogById, which stops at the first match. Ids in the set that no longer appear in the list are simply never matched, so nothing throws. Like removeLogById, the new method edits the caller's list in place. I still guard a null list here, because getCount already treats null as empty and a delete on an empty screen should just return 0.

getSelectedIds and getSelectedCount are computed from the list, not from the raw set. Because the list is shared, the caller can remove entries without going through the adapter. The set could then hold ids that are gone, and a count taken straight from the set would be too high. Walking logs and keeping the ids that are in the set gives a count that matches what is on screen and an order that matches the rows. A HashSet's own iteration order would be meaningless to a user. The set can still hold stale ids until the mode is left or a bulk delete runs. That is harmless, because every read filters through the list.

removeLogById also has to know about the selection. After a single entry is deleted, its id should not stay marked, so I add selectedIds.remove(id) after the list removal. If the id is missing, the method still throws at logs.remove before reaching that line. Its message, exception and single refresh are unchanged. I extend its comment to say that the id also leaves the selection.

For drawing, getView inflates a fresh row on every call and never reuses convertView. That simplifies the visual state a lot. I only have to decorate selected rows. An unselected row is a brand-new view and already carries whatever background the layout gives it, so nothing needs resetting. A selected row gets setSelected(true), so a state-list drawable in the layout can react, plus a translucent tint set with setBackgroundColor and a new constant, SELECTED_BACKGROUND. Both of these View calls exist on every API level, so no new version requirement appears. The colour is an int literal in the file, so no import is needed. Outside the mode, selected is always false and rows look exactly as before. I did consider checkboxes, but they would need new ids in the row layout, which this class does not control.

Only one new import is needed, java.util.HashSet. ArrayList and Iterator are already imported. I also update the header comment so it describes the selection mode, and so its account of removeLogById still holds.

Here is an example. The list holds entries with ids "a", "b" and "c". Today a screen deleting "a" and "c" calls removeLogById("a") and then removeLogById("c"). That gives two refreshes, and if "c" had already been removed elsewhere, the second call throws IndexOutOfBoundsException. With the new lines, setSelectMode(true) followed by toggleSelection(0) and toggleSelection(2) leaves the set at {"a", "c"}. Rows 0 and 2 are drawn tinted. getSelectedIds returns ["a", "c"] and getSelectedCount returns 2. removeSelectedLogs returns 2, the list is left as ["b"], getCount is 1 and there is one refresh. Had "c" already disappeared from the list, the same call would return 1 and not throw.

A second case: in select mode with "b" selected, toggleSelection(1) deselects it again and the count drops to 0. toggleSelection(5) on a three-entry list does nothing, because getItem returns null. Calling toggleSelection(0) while the mode is off leaves the set empty and triggers no refresh.

Tests should pin down the following. Toggling twice restores the original state. Toggling outside the mode or past the end does nothing. Leaving the mode empties the selection. getSelectedIds follows list order, not set order, and skips ids missing from the list. removeSelectedLogs returns the right count, deletes duplicate ids, edits the shared list the caller passed in, and then leaves the selection empty. removeLogById still throws for a missing id and now also unmarks the id it removes. getView sets the view's selected flag and the tint only for selected rows while the mode is on.

@@ -2,6 +2,8 @@
  * Shows watch-log entries with a cover image, title, nickname and listened time. getView inflates
  * a row, fills it through a tag-cached holder and loads the cover; removeLogById edits the
  * caller's list in place and refreshes. The adapter holds the caller's list, not a copy.
+ * A selection mode lets rows be marked by position and their entries removed together; marks are
+ * kept by entry id, and marked rows are flagged as selected and tinted.
  */
 package cn.velvatra.yys.adapter;
 
@@ -21,12 +23,17 @@
 import cn.velvatra.yys.model.WatchLogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WatchLogAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<WatchLogModel> logs;
 	private Context context;
+	// Translucent tint drawn behind a selected row in selection mode.
+	private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+	private boolean selectMode;
+	private HashSet<String> selectedIds = new HashSet<String>();
 
 	public WatchLogAdapter(Context context, ArrayList<WatchLogModel> models) {
 		// The context must be an Activity for this cast to succeed.
@@ -58,7 +65,8 @@
 	/**
 	 * Counts entries until one's id equals the argument, then removes that index, so only the
 	 * first match goes. Each getId() must be non-null, and the id must be present: with no match,
-	 * index ends at the list size and remove throws IndexOutOfBoundsException.
+	 * index ends at the list size and remove throws IndexOutOfBoundsException. A removed id also
+	 * leaves the selection.
 	 */
 	public void removeLogById(String id) {
 		int index = 0;
@@ -70,7 +78,78 @@
 			index++;
 		}
 		logs.remove(index);
-		notifyDataSetChanged();
+		selectedIds.remove(id);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off and refreshes; turning it off clears every mark.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the entry at the position and refreshes. Does nothing outside selection
+	 * mode or at or past the end of the list.
+	 */
+	public void toggleSelection(int position) {
+		WatchLogModel model = (WatchLogModel) getItem(position);
+		if (!selectMode || model == null) {
+			return;
+		}
+		String id = model.getId();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of marked entries still in the list, in list order.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (logs != null) {
+			for (WatchLogModel model : logs) {
+				if (selectedIds.contains(model.getId())) {
+					ids.add(model.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	/**
+	 * Removes every entry whose id is marked from the caller's list, clears the marks, refreshes
+	 * once and returns how many entries went. Marked ids no longer in the list are ignored.
+	 */
+	public int removeSelectedLogs() {
+		int removed = 0;
+		if (logs != null) {
+			Iterator<WatchLogModel> it = logs.iterator();
+			while (it.hasNext()) {
+				if (selectedIds.contains(it.next().getId())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -88,6 +167,13 @@
 		holder.nickname.setText(model.getNickname());
 		// The formatted duration is shown after the prefix "已听".
 		holder.playtime.setText("已听" + TimeUtil.formatDuration(model.getPlaytime()));
+		// Rows are inflated fresh, so only a selected row needs decorating; others keep the layout
+		// background.
+		boolean selected = selectMode && selectedIds.contains(model.getId());
+		item.setSelected(selected);
+		if (selected) {
+			item.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 		return item;
 	}
 
